The greeting methods all print the same line, each from its own copy of the statement, and the four clock checks each carry their own copy of the same comparison chain. Changing the greeting or the wording of a clock message means finding every copy, and missing one makes methods that should agree drift apart. The note explaining how often the clock is read sits on just one check and is muddled. Each behaviour should be written once and explained correctly there. Every existing method must keep its name, signature, output and pattern of clock reads.

There are two separate pieces of repetition here. Eleven static methods, from sayHello through sayHelloWarm, have a body that is exactly one println of "Hello". Four instance methods, checkTimeFlow, checkTimeDrift, checkTimeSkew and checkTimeJump, each take a reading into t0 and run the same three-way chain that ends in one of three messages. The names differ but the behaviour does not, so nothing in the code justifies separate copies.

The cost is in maintenance rather than in wrong output. If someone rewords "Time stood still!" in checkTimeDrift and overlooks checkTimeSkew, both still compile and both still look right when read alone. The same goes for the greeting, where there are eleven places to keep in step. I want one statement that prints the greeting and one chain that judges the clock, with the named methods as thin entry points to them.

The comment inside checkTimeFlow is a second reason to do this. It says that with t0 at 40 and then 41 the forward message depends on skipping the read of the equality test. That is not how the chain works: if the less-than test is false, the equality test always runs and always reads the clock again. The other three checks have no explanation at all. With a single body there is a single place for a correct one.

For the clock I move the body into a private static method, reportClockMovement, and have the four checks call it. It takes no parameter, because the start reading belongs to the comparison and all four methods take it as their first step. Passing t0 in would leave a repeated line in every caller and open a small gap between the start reading and the chain for no benefit.

I considered letting three of the checks call checkTimeFlow instead of adding a method. Those are overridable instance methods, so a subclass that overrides checkTimeFlow would then silently change checkTimeDrift as well, which does not happen today. A private static method cannot be overridden, so the four stay independent of each other in that respect. That is worth one extra method.

The greetings get the same treatment through printHello, also private and static. Having ten of them call sayHello(args) would also work, since static methods are not dispatched dynamically. It would, however, pass along an array that nobody reads and make one public name the hidden base of the others. A helper without arguments says plainly that the greeting does not depend on args.

It is tempting to read the clock once after t0 and compare that value twice, which would be tidier. I leave it alone, because it changes results. Take t0 = 40, with 40 returned to the less-than test and 41 to the equality test. The present chain finds 40 < 40 false, then 41 == 40 false, and prints "Ok, time still moving forward". A single stored reading of 40 would print "Time stood still!" instead. The aim is to remove copies, so the shared chain keeps a fresh read in each comparison, and that same sequence prints the same forward message through any of the four checks.

The other branches follow in the same way. With t0 = 40 and a next reading of 39, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and the equality test never reads the clock, so there are two reads in all. With 40 and 40 after the start, the result is "Time stood still!" after three reads. Both hold before and after, because the order of the reads and the conditions are untouched. The new comment states those counts and uses the 40, 40, 41 sequence as its example.

For the greetings, a call such as sayHelloLoud(new String[] {"x"}) prints Hello and a line break now, and does the same through printHello. Passing null also stays harmless, since args is never touched on either path. System.out is still looked up at the moment of printing, so a caller that redirects the stream before the call gets the text where it expects it.

The description at the top of the file needs attention too. It says that, because no fields are declared, each method is self-contained and call order does not matter. The second half remains true, since no state is introduced, but the first half stops being true once methods share helpers. I reword it to say that no state passes between calls, and mention the two helpers, so a reader knows where the common behaviour lives.

Nothing changes for code that uses the class. All fifteen methods keep their names, parameters, static or instance nature and access level, and the two new members are private. A subclass that happens to declare a method called printHello or reportClockMovement neither collides with them nor affects them. I keep the scope to the greetings and the clock checks, because those are the copies that carry message text which can fall out of step.

A test should capture System.out and confirm that each of the eleven greeting methods prints exactly one Hello line, with a null array for at least one of them. The clock checks are harder to pin down, since the real clock cannot be steered from outside. The reasonable assertion is that each of the four prints exactly one line and that it is one of the three known messages. Checking a specific branch would need a replaceable clock, which is a design change of its own and not something this cleanup should bring in.

@@ -1,7 +1,8 @@
 /*
  * Centres on static greeting printers, with instance methods that compare clock readings, return
  * current Date values, throw a wrapped exception and run empty loops. No fields are declared, so
- * each method is self-contained and call order does not matter.
+ * no state passes between calls and call order does not matter. The greeting and the clock check
+ * each live in one private helper, called by the methods that share them.
  */
 package com.peldenia.mesh.embeds;
 
@@ -13,37 +14,53 @@
    * unread.
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHelloAgain(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHelloTwice(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHelloThrice(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHelloLoud(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHelloSoft(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHelloQuiet(String[] args) {
+    printHello();
+  }
+
+  /**
+   * Prints the one greeting line that every sayHello method shares.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
   void checkTimeFlow() {
+    reportClockMovement();
+  }
+
+  /**
+   * Shared body of the checkTime methods: takes a start reading, compares the clock with it and
+   * prints one line saying whether time went back, stood still or moved forward.
+   */
+  private static void reportClockMovement() {
     long t0 = System.currentTimeMillis();
-    // The result depends on up to three clock reads: t0 = 40, then 41, prints the forward message
-    // after skipping the equality test's own read only if that read is also later.
+    // Each comparison reads the clock afresh, so there are two reads in all when the first test
+    // succeeds and three otherwise. With t0 = 40 and later reads of 40 and 41, the equality test
+    // sees 41 and the forward message is printed.
     if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -58,32 +75,23 @@
   Date snapshotDate() { return new Date(); }
 
   void checkTimeDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   public static void sayHelloBrief(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHelloFull(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   void checkTimeSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void checkTimeJump() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void throwWrapped() {
@@ -97,11 +105,11 @@
   }
 
   public static void sayHelloPlain(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHelloWarm(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   void spinCounter() {
